A login request raised on a guide screen can go nowhere. If the home service was not found, the request is silently ignored, although opening a login page does not need it. If the chosen login route is not registered, nothing opens and the user stays on the guide. Extras that came with the request are also dropped. A login request should always lead to a login page, falling back to phone login, and should carry its extras along. After a successful login, an unregistered home route should end the guide just as a missing home service does.

The method that matters most is `openLoginPage`. It begins by returning when `homeService` is null, and only after that does it pick a route and navigate. Nothing further down in that method uses `homeService`: the route comes from `AppConfig.getInstance().isGmLogin()` and the navigation goes through `NavigationHelper`. So the check ties opening a login page to a service that only matters once login is over, and a failed lookup of `/homes/main` turns a login request into silence.

The second dead end is in the callback. The anonymous `NavCallback` answers `onArrival` and `onInterrupt`, and both call `finishIfNotLoggedIn`. ARouter has a third result, `onLost`, which it reports when no page is registered for a path. The base implementation does nothing, and because a callback is supplied, ARouter does not turn to a global degrade service either. The user presses the button, no page opens, and the guide stays as it was.

The third loss is quieter. `openLoginPage` receives a `Bundle` and never reads it. It builds `bundle1`, puts `ext_flag` into it and sends that. Whatever the login helper or another caller attached to the request is gone before the login page starts. All three are ways for a request to be wholly or partly lost between being raised and being served, so I treat them as one piece of work.

Take a concrete case: `homeService` is null, `isGmLogin()` is true, and the request carries a string extra `from` with the value `guide`. Today the method returns at its first statement and nothing is opened. With the new lines the extras become `from=guide` plus `ext_flag=true`, and `/login/gm/login` is opened with them. When it arrives, `finishIfNotLoggedIn` runs as it does now for a request that gets past the check.

Now let the same request meet an application in which `/login/gm/login` is not registered. Under the present lines, even with a home service, `onLost` falls into the empty base method and the user sees no change. Under the new lines the lost route leads to a second attempt with `/login/login/phone` and the same extras. If that one is registered, it opens and the guide finishes.

The phone route can be missing too. ARouter takes the first path segment as the group, so both login paths belong to the group `login`, and if that group is not loaded both are lost together. A fallback that only swaps one path for the other would therefore miss the likeliest failure. `PhoneLoginActivity` is already imported in this class, so the last step can start it with an ordinary `Intent`, which needs no route table at all.

I prefer the explicit `Intent` to the class-based call on `Router` for that last step because an intent takes the extras. A login page reached by the fallback should receive the same `ext_flag` and the same request data as one reached by route; otherwise the fallback would bring back the loss I am removing. The step first checks `ActivityChecker.isFinishing`, so a guide that is already on its way out does not start a page, and afterwards it calls `finishIfNotLoggedIn` like the other endings.

The chain goes one way only: the gm route falls to the phone route, and the phone route falls to the activity. Trying the gm route when the phone route is lost would make the order depend on where it started and would need a record of what has been tried. With a fixed order, each lost result moves to a later step, so there can be at most two routed attempts and no loop.

For the extras I want one small helper that copies the given bundle when there is one and then sets `ext_flag` to true. The order matters: if a request arrives with `ext_flag=false`, the login page still receives true, exactly as today. Copying into a fresh `Bundle` also keeps the caller's object untouched. `openHome` can use the same helper with null, which gives it the same bundle it builds by hand now, a single `ext_flag` set to true.

The success side has the same gap. `onLoginSuccess` passes `routerHome` a callback that handles arrival and interruption by calling `goHomeOrFinish`, and if `homeService` is null it calls `goHomeOrFinish` at once. A home route that is lost gets neither: the success toast has been shown, yet the guide stays up. The sensible ending is the one already chosen for a missing service, so a lost route should call `goHomeOrFinish` as well. `routerHome` probably hands the callback straight to ARouter, in which case `onLost` reaches it; that still has to be checked in its implementation.

Both callbacks then have the same shape, so I would rather give them a common base than write out three overrides twice. A private nested class turns arrival and interruption into `onSettled`, and turns a lost route into `onRouteMissing`, which calls `onSettled` unless overridden. The home navigation only says what settling means, while the login navigation also overrides the missing case to take the next step. Interrupted navigation keeps its present meaning on both paths, including the call to `super.onInterrupt`.

I considered keeping the null check and looking the service up again inside `openLoginPage`. That would still make a login page wait on home routing, and a second lookup may well fail for the same reason as the first. I also considered staying on the guide with an error message when a route is lost. That needs new text, and it leaves the user with a button that fails again on every press, when a login activity is there to be started.

For callers, the signatures stay as they are. `GuideActivity` calls `openHome` and `finishIfNotLoggedIn`, and `WelcomeActivity` calls `finishIfNotLoggedIn` and `handleNotLoggedIn`, and none of these needs to change its name or parameters. The visible differences are that a request without a home service now opens a login page, that lost routes now lead somewhere, and that the login page may receive extras it did not get before. I expect login pages to ignore keys they do not know, but it is worth a look at which keys the login helper attaches.

Tests should pin down the order of the fallback: with the gm route lost, the phone route is requested with the same extras; with the phone route lost too, an intent for `PhoneLoginActivity` is started and the guide finishes. One case should call `openLoginPage` with a null `homeService` and expect navigation, and another should pass null as the bundle and expect only `ext_flag`. A request with `ext_flag=false` should still arrive as true. For the success path, `onLost` on the callback given to `routerHome` should have the same effect as `onArrival`.

@@ -2,11 +2,13 @@
  * Base for guide screens that wires a login flow back to itself. onCreate looks up homeService
  * from the /homes/main provider, and openHome starts login with this activity as the
  * LoginListener. The listener callbacks then either open a login page or, on success, save the
- * token and route home. Each navigation path ends by finishing this activity, and the finish is
- * skipped when the activity is already finishing.
+ * token and route home. A login page whose route is not registered is replaced by the phone login
+ * page, so that a login request is not dropped. Each navigation path ends by finishing this
+ * activity, and the finish is skipped when the activity is already finishing.
  */
 package com.lanvovo.dashi.home_app.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,9 @@
  */
 public class GuideParentActivity extends BaseLingJiActivity implements LoginListener {
 
+    private static final String ROUTE_LOGIN_GM = "/login/gm/login";
+    private static final String ROUTE_LOGIN_PHONE = "/login/login/phone";
+
     /**
      * Set in onCreate and null when the lookup returns no provider; callers check it before use.
      */
@@ -67,9 +72,20 @@
         Router.getInstance().goLoginPage();
     }
 
+    /**
+     * Copies the extras of a login request, if there are any, and always sets ext_flag to true.
+     */
+    private Bundle buildLoginExtras(Bundle source) {
+        Bundle extras = new Bundle();
+        if (source != null) {
+            extras.putAll(source);
+        }
+        extras.putBoolean("ext_flag", true);
+        return extras;
+    }
+
     protected void openHome() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ext_flag", true);
+        Bundle bundle = buildLoginExtras(null);
         com.lanvovo.dashi.service.auth.LoginHelper.showLogin(bundle, getActivity(), this);
     }
 
@@ -88,26 +104,41 @@
 
     @Override
     public void openLoginPage(Bundle bundle) {
-        // Without homeService this does nothing. The route is chosen by isGmLogin, e.g. true goes
-        // to /login/gm/login and false to /login/login/phone. A new bundle with ext_flag=true is
-        // sent rather than the one received.
-        if (homeService == null) {
-            return;
-        }
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("ext_flag", true);
-        NavigationHelper.navigate(AppConfig.getInstance().isGmLogin() ? "/login/gm/login" : "/login/login/phone", bundle1, new NavCallback() {
+        // The route is chosen by isGmLogin, e.g. true goes to /login/gm/login and false to
+        // /login/login/phone. The login page gets the received extras plus ext_flag=true.
+        openLoginRoute(AppConfig.getInstance().isGmLogin() ? ROUTE_LOGIN_GM : ROUTE_LOGIN_PHONE, buildLoginExtras(bundle));
+    }
+
+    /**
+     * Opens a login route. If it is not registered, the gm route falls back to the phone route,
+     * and the phone route to starting PhoneLoginActivity without the router.
+     */
+    private void openLoginRoute(final String route, final Bundle extras) {
+        NavigationHelper.navigate(route, extras, new LeaveGuideCallback() {
             @Override
-            public void onArrival(Postcard postcard) {
+            void onSettled() {
                 finishIfNotLoggedIn();
             }
 
             @Override
-            public void onInterrupt(Postcard postcard) {
-                super.onInterrupt(postcard);
-                finishIfNotLoggedIn();
+            void onRouteMissing() {
+                if (ROUTE_LOGIN_GM.equals(route)) {
+                    openLoginRoute(ROUTE_LOGIN_PHONE, extras);
+                } else {
+                    openPhoneLoginDirectly(extras);
+                }
             }
         });
+    }
+
+    private void openPhoneLoginDirectly(Bundle extras) {
+        if (ActivityChecker.isFinishing(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
+        intent.putExtras(extras);
+        getActivity().startActivity(intent);
+        finishIfNotLoggedIn();
     }
 
     @Override
@@ -119,15 +150,9 @@
         ToastUtil.show(getActivity(), R.string.login_success_text);
         // If home routing is unavailable, goHomeOrFinish runs at once instead of after navigation.
         if (homeService != null) {
-            homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
+            homeService.routerHome(HomeTypeEnum.RECOMMEND, new LeaveGuideCallback() {
                 @Override
-                public void onArrival(Postcard postcard) {
-                    goHomeOrFinish();
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    super.onInterrupt(postcard);
+                void onSettled() {
                     goHomeOrFinish();
                 }
             });
@@ -149,4 +174,34 @@
         homeService = (HomeService) NavigationHelper.getProvider("/homes/main");
     }
 
+    /**
+     * Callback for navigation that leaves the guide. Arrival and interruption both settle it; a
+     * route that is not registered settles it too, unless onRouteMissing is overridden.
+     */
+    private abstract static class LeaveGuideCallback extends NavCallback {
+
+        abstract void onSettled();
+
+        void onRouteMissing() {
+            onSettled();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            onSettled();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            onSettled();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onRouteMissing();
+        }
+    }
+
 }
